The code helper in the website sign-in test takes whatever text view sits fourth in the view tree and treats it as the pairing code. Any change to the screen's layout, such as a heading, a hint or a reordered status line, makes the tests read the wrong text. They then time out waiting for a code that is already on screen, or compare the wrong labels. The tests should find the code by what it looks like on screen, two groups of three digits, wherever it sits. They should also fail clearly if more than one label looks like a code.

Today `code()` calls `Host.labels` on the decor view and returns the text of element 3. The comment above it says this relies on view order. The code waits and comparisons in both tests are built on that helper: the waits for `code().matches("\\d{3} \\d{3}")`, the `first` value captured before the old code is approved, and the final `assertNotEquals(first, code())`. So the tests are correct only as long as the code label stays the fourth text view. Nothing checks that. The fault is silent until the layout changes.

Here is a concrete case. Suppose the tree's labels are "Website sign-in", "Open website to approve", "Waiting for website approval", "123 456". The present helper returns "123 456", and all is well. Now insert one explanatory line at position 1. Index 3 is then "Waiting for website approval". The waits on `matches` never succeed, and the test times out even though the screen shows a valid code. Under the new helper the same tree still yields "123 456", because the label is chosen by its text, not its index.

I want the helper to scan every label and keep those whose whole text matches the code format, two groups of three digits separated by a space. Because I use `matches`, a sentence that merely contains a code, like an instruction mentioning it, is not taken for the code itself. If no label matches, the helper returns null, meaning no code is shown yet. That is honest for the server-down and expired states, where the old helper would have handed back some unrelated text. If more than one label matches, the screen is ambiguous, and the helper fails with an assertion that lists what it found. That is sharper than silently picking the first match.

Another option would be to locate the code label by a view id. But the file only reaches the screen through `Host.labels`, `Host.find` and visible text, and the activity's resource ids are not something this test refers to anywhere. Matching on the displayed format keeps the test in its current style and ties it to what the user actually sees. I pull the format into one constant so the helper, the waits and the intent of the check agree on a single pattern.

Since `code()` can now return null, every call site that did `code().matches(...)` must change, or it would throw inside the wait. Waiting for a code becomes waiting for `code()` to be non-null. I put that in a small `waitForCode` helper beside `waitForStatus`. The wait for a replacement code reads `code()` once into a local and checks it is non-null and different from `first`, so two calls cannot see different states of the screen. At the end of the second test I add `assertNotNull(code())` before the existing `assertNotEquals(first, code())`. Otherwise a vanished code, returned as null, would satisfy the inequality by accident. This tightens the test without loosening any existing check.

For the stream I need `java.util.List` and `java.util.stream.Collectors`, so both imports join the existing `java.net` ones. `Host.labels(...)` already yields items with `getText()`, as the old helper shows. Mapping through a lambda means I never have to name the element type myself. The element type is probably `TextView`, but nothing here depends on that.

The assertion inside `code()` can fire from within `Host.waitFor`'s condition. That is fine: an ambiguous screen should stop the test at once rather than be retried until timeout. The old comment about view order becomes false, so I replace it with a short explanation of why the label is found by its text.

What the tests pin down afterwards is unchanged in meaning but firmer. A code must appear in the expected format. Approval must finish the screen with RESULT_OK. After a replacement, a code must still be shown, and it must differ from the approved one. None of these checks depends any longer on how many labels precede the code.

@@ -22,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +43,25 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** A code as the screen shows it: two groups of three digits. */
+    private static final String CODE_FORMAT = "\\d{3} \\d{3}";
+
+    /**
+     * Returns the code the screen shows, or null while none is shown. The code label is found by
+     * its text rather than its place in the view tree, so a heading or status label added above it
+     * cannot be read as the code.
+     */
     private String code() {
-        // This relies on view order: the fourth text view in the tree is taken as the code label.
-        return Host.labels(pairing.getWindow().getDecorView()).get(3).getText().toString();
+        List<String> shown = Host.labels(pairing.getWindow().getDecorView()).stream()
+                .map(label -> label.getText().toString())
+                .filter(text -> text.matches(CODE_FORMAT))
+                .collect(Collectors.toList());
+        assertTrue("More than one label looks like a code: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private void waitForCode() throws InterruptedException {
+        Host.waitFor(() -> code() != null);
     }
 
     private void waitForStatus(String status) throws InterruptedException {
@@ -72,7 +90,7 @@
         // 417 is the request code the account screen is expected to use for website sign-in.
         assertEquals(417, started.requestCode);
         pairing = Robolectric.buildActivity(WebsiteSignInActivity.class, started.intent).setup().get();
-        Host.waitFor(() -> code().matches("\\d{3} \\d{3}"));
+        waitForCode();
         approveOnWebsite();
         Host.waitFor(pairing::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
@@ -99,18 +117,22 @@
         // A new code replaces the old one: the old code's approval no longer signs this device in.
         server.pairLifetimeMs = 5 * 60 * 1000;
         Host.find(pairing, "Get a new code").performClick();
-        Host.waitFor(() -> code().matches("\\d{3} \\d{3}"));
+        waitForCode();
         String first = code();
         approveOnWebsite();
         // A new code requested after the first was approved must replace it. For two real seconds
         // afterwards the screen stays open, nobody is signed in, and the status still reads
         // waiting.
         Host.find(pairing, "Get a new code").performClick();
-        Host.waitFor(() -> code().matches("\\d{3} \\d{3}") && !code().equals(first));
+        Host.waitFor(() -> {
+            String next = code();
+            return next != null && !next.equals(first);
+        });
         Host.runFor(2000);
         assertFalse(pairing.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNotNull(Host.find(pairing, "Waiting for website approval"));
+        assertNotNull(code());
         assertNotEquals(first, code());
     }
 }
